SortedListHashMap says that equal values keep the order in which their keys were first added. That holds only until a value is replaced. Adding a value under a key that is already present, even one that compares equal to the old value, sends that key behind all its equals, so refreshing a single item reshuffles a list whose sort order has not changed. Replacing a value should leave its key in its original turn among equals, including when the value sorts elsewhere for a while and then comes back. A key that is removed and added again counts as new.

The class comment makes a clear promise: positions follow the comparator, and equal values keep the order in which their keys were first added. The code in add keeps that promise for new keys only. When the key is already present, it takes the key out of mKeys and then runs the same binary search a brand new key would get. That search moves right whenever the comparison is less than or equal to zero, so it always ends behind the last equal value. For a new key that is the right spot. For a replaced one it is the wrong spot, because the key was first added earlier than some of the keys it now follows.

A small example shows it. Take a comparator that orders by a number, and add keys 1, 2 and 3, all with the number 5, so the positions read 1, 2, 3. Now add key 1 again with a fresh object that also carries 5. The present code removes key 1, leaving 2, 3, and starts with low 0 and high 2. The middle is index 1, the comparison gives zero, low becomes 2 and the loop ends. Key 1 goes in at index 2 and the order is 2, 3, 1, although nothing that matters for sorting has changed.

The root cause is that once the key has left mKeys, nothing in the map remembers when it arrived. The list position is the only trace of age, and the removal destroys it. So the fix has to store the age of a key somewhere that survives a replacement, and the search has to consult it when the comparator reports a tie.

A tempting shortcut is to compare the old value with the new one and leave the key where it is if they are equal. I reject it for two reasons. First, it does not help a value that leaves its group and returns: with the three keys above, key 2 going from 5 to 7 and back to 5 ends as 1, 3, 2, since at each step the old and new values really differ. Second, it trusts the old value to be unchanged. JournalsHelper passes the object it gets from getByKey into an update method, so stored objects are probably modified in place. If such an object is then added again under its key, the old and new value are the same instance, compare as equal, and the key would stay put even if its sort field has moved on.

So I give every key a number when it is first added and use it as the second sort criterion. I keep the number next to the value, in one small object per key held by mMap, rather than in a second map from key to number. A second map would have to be kept in step by hand wherever keys are dropped, and forgetting one such place would let a key that was removed and added again inherit its old turn. With a single object, dropping the map entry drops the number too, and the next add finds nothing for that key and hands out a fresh one.

The binary search moves into a helper that asks whether one stored entry belongs before another. The answer is yes if the comparator says less than zero, or if it says zero and the first entry has the smaller number. Two different keys never share a number, so among keys in the map there are no ties left and the search has exactly one correct answer. In the example, key 1 holds number 0, key 2 holds 1 and key 3 holds 2. After key 1 is taken out, the search looks at key 3, whose number 2 is not below 0, then at key 2, whose number 1 is not below 0 either, and returns index 0. The order stays 1, 2, 3. For key 2 coming back from 7, the search over 1, 3 rejects key 3, accepts key 1 and returns index 1, which again gives 1, 2, 3.

New keys land where they do today. A new key always carries the highest number so far, so every equal value already in the list counts as coming before it, which is precisely what the less-than-or-equal test does now. A map without a comparator does not change either: it appends a new key, leaves a present one alone and returns before any search.

Removing the key from mKeys stays a linear scan. A binary search for the old position looks attractive now that the order is total, but it would rely on the stored values still being in sorted order, and in-place changes can break that. The scan finds the key whatever has happened to its value.

The methods that read mMap have to unwrap the value. Reading by position and collecting the values go through keys in mKeys, and add puts an entry in the map before the key enters that list, so they can read the value directly. Looking up by key is different: callers may ask for an absent key and get null today, so that method has to check for a missing entry before reading from it. A key stored with a null value also still yields null there, and add now decides presence by the entry rather than the value, so such a key is still recognised as present.

In addAll the numbers come from the receiving map, not from the source. Keys it does not yet have are numbered in the position order of the other map, and keys it already has keep their own turn. That is what first added means from the receiver's point of view. The counter is a long and only the relative size of the numbers matters, so it never needs to be reset. The price is one small object per key, which I accept for lists of this kind.

Tests should pin the three-key example with key 1 replaced by an equal value, the trip of key 2 from 5 to 7 and back, and a replacement that really changes the sort position. They should also check that a key removed and added again goes behind its equals, that addAll over existing keys does not reorder ties, that a map without a comparator keeps its order on replacement, and that getByKey returns null for an unknown key.

@@ -9,13 +9,16 @@
 /**
  * A map whose values are also reachable by position. Positions follow the comparator; equal values
  * and all values of a map without comparator keep the order in which their keys were first added.
+ * Replacing a value does not change the turn of its key; a key that is removed and added again
+ * counts as new.
  * Iterating the map gives its keys in position order.
  */
 public class SortedListHashMap<K, V> implements Iterable<K> {
 
-    private final HashMap<K, V> mMap = new HashMap<K, V>();
+    private final HashMap<K, Entry<V>> mMap = new HashMap<K, Entry<V>>();
     private final ArrayList<K> mKeys = new ArrayList<K>();
     private final Comparator<? super V> mComparator;
+    private long mNextOrder = 0;
 
     public SortedListHashMap(Comparator<? super V> comparator) {
         mComparator = comparator;
@@ -26,8 +29,13 @@
      * the position the comparator gives it.
      */
     public void add(K key, V value) {
-        boolean present = mMap.containsKey(key);
-        mMap.put(key, value);
+        Entry<V> entry = mMap.get(key);
+        boolean present = entry != null;
+        if (!present) {
+            entry = new Entry<V>(mNextOrder++);
+            mMap.put(key, entry);
+        }
+        entry.value = value;
         if (mComparator == null) {
             if (!present)
                 mKeys.add(key);
@@ -35,28 +43,45 @@
         }
         if (present)
             mKeys.remove(key);
+        mKeys.add(findPosition(entry), key);
+    }
+
+    /**
+     * The position at which the entry belongs. Its key must not be in the key list at this
+     * moment, and the map must have a comparator.
+     */
+    private int findPosition(Entry<V> entry) {
         int low = 0, high = mKeys.size();
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (mComparator.compare(mMap.get(mKeys.get(mid)), value) <= 0)
+            if (comesBefore(mMap.get(mKeys.get(mid)), entry))
                 low = mid + 1;
             else
                 high = mid;
         }
-        mKeys.add(low, key);
+        return low;
+    }
+
+    /**
+     * Compares by value first; among equal values the key that was added earlier comes first.
+     */
+    private boolean comesBefore(Entry<V> first, Entry<V> second) {
+        int result = mComparator.compare(first.value, second.value);
+        return result < 0 || (result == 0 && first.order < second.order);
     }
 
     public void addAll(SortedListHashMap<? extends K, ? extends V> other) {
         for (K key : other.mKeys)
-            add(key, other.mMap.get(key));
+            add(key, other.mMap.get(key).value);
     }
 
     public V get(int position) {
-        return mMap.get(mKeys.get(position));
+        return mMap.get(mKeys.get(position)).value;
     }
 
     public V getByKey(K key) {
-        return mMap.get(key);
+        Entry<V> entry = mMap.get(key);
+        return entry == null ? null : entry.value;
     }
 
     public boolean containsKey(K key) {
@@ -85,7 +110,7 @@
     public List<V> getValues() {
         List<V> values = new ArrayList<V>(mKeys.size());
         for (K key : mKeys)
-            values.add(mMap.get(key));
+            values.add(mMap.get(key).value);
         return values;
     }
 
@@ -100,4 +125,16 @@
     public Iterator<K> iterator() {
         return getKeys().iterator();
     }
+
+    /**
+     * The current value of a key, with a number that tells when the key was first added.
+     */
+    private static class Entry<V> {
+        final long order;
+        V value;
+
+        Entry(long order) {
+            this.order = order;
+        }
+    }
 }
